The splash title can be wider than the space it was shrunk to fit, so its line gets clipped. This happens when the surrounding text style contributes something the size calculation ignores, such as letter spacing. The shrink calculation should account for the style the title is really drawn with, and inherited letter spacing should shrink together with the glyphs. Where nothing extra is inherited, the title should look as it does now.

The title's width is measured with a `TextStyle` built from scratch: colour, 32sp, weight 500, `zenoraSerif` and centred alignment. The `Text` call at the end passes the same values as separate parameters but no `style`, so Material 3 falls back to `LocalTextStyle.current` and merges those parameters over it. Anything else that the ambient style carries is drawn but never measured. Letter spacing is the important case, because the default Material 3 body style sets 0.5sp. The splash screen probably sits inside the app theme, so it probably inherits something like this, although the theme's typography still has to be checked.

The ratio has a second problem. The drawn font size is `32.sp * fontScale`, but an inherited letter spacing in sp keeps its full value at every scale. Even if the spacing were measured, scaling only the font size would leave the line slightly too wide. Take a 20-character title whose glyphs measure 720 px at 32sp, an available width of 540 px, and an ambient spacing of 0.5sp that equals 1 px per character. Today `textWidth` is 720 and the scale is 0.75. The glyphs shrink to 540 px, the spacing adds 20 px, and the line needs 560 px, so about 20 px are clipped.

I want one style to serve both the measurement and the drawing. I merge the title's own values over `LocalTextStyle.current`, measure with the result, and pass a scaled copy of it to `Text`. In the example, `textWidth` becomes 740 and the scale about 0.73. The glyphs then take about 525 px and the spacing about 15 px, which together make 540 px. The font size drops from 24sp to about 23.4sp. Without ambient spacing the measurement stays at 720, and the title is still drawn at 24sp.

The shorter alternative is to hand the existing standalone style to `Text`. That would also make the two agree, but it would silently drop whatever the title inherits today, including its letter spacing and line height. Merging keeps the inherited look and corrects only the fit. Adding a safety margin to the width would be a guess, because the error depends on the number of characters and the spacing.

Letter spacing needs some care. Multiplying an unspecified `TextUnit` throws, so I scale it only when `isSp` is true. A value in em already follows the font size and must not be scaled twice, and an unspecified value passes through unchanged. The `remember` call also needs `style` as a key, because the measured style now depends on the ambient one and a theme change could otherwise leave a stale width. The existing comment about when the width is recalculated has to say so too, as does the file's opening description. The 0.58 floor stays, so a very long title can still be clipped there. The ratio also still assumes that sp converts to pixels linearly, which recent Android versions do not guarantee at large system font sizes, and I leave that alone.

`AppSplashScreen` passes `lambda_1` as its `content`, and the type of `lambda_1` does not change, so that call needs no adjustment. A test should provide a `LocalTextStyle` with sp letter spacing in a container that requires shrinking above the floor, and check that the laid-out line fits its width, allowing for pixel rounding. A second case with an unspecified spacing should check that nothing throws and that the font size is the same as before. A third with em spacing should check that the em value reaches `Text` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the intro title on one centered serif line that shrinks to fit its BoxWithConstraints
- * parent. The title is measured once at 32sp, and the font size is scaled by the available width
- * divided by that measured width.
+ * parent. The title is measured once at 32sp in the style it is drawn with, including what it
+ * inherits from LocalTextStyle. The font size and any letter spacing in sp are then scaled by the
+ * available width divided by that measured width.
  */
 package com.dalroza.zenora.core.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,14 +33,19 @@
    */
   internal val lambda_1: @Composable @UiComposable (BoxWithConstraintsScope.() -> Unit) = {
     val flatText: String = stringResource(R.string.auth_intro_title).replace(oldValue = "\n", newValue = " ")
-    val style: TextStyle = TextStyle(color = Color.Companion.Black.copy(
-        alpha = 0.82f,
-    ), fontSize = 32.sp, fontWeight = FontWeight(weight = 500), fontFamily = zenoraSerif, textAlign = TextAlign.Companion.Center)
+    // Merged over the ambient style so that inherited values such as letter spacing are measured too
+    val style: TextStyle = LocalTextStyle.current.merge(TextStyle(
+        color = Color.Companion.Black.copy(alpha = 0.82f),
+        fontSize = 32.sp,
+        fontWeight = FontWeight(weight = 500),
+        fontFamily = zenoraSerif,
+        textAlign = TextAlign.Companion.Center,
+    ))
     val measurer: TextMeasurer = rememberTextMeasurer()
     // Single-line width of the title at full size, used to shrink it to fit the available width
-    val textWidth: Int = remember(flatText, measurer) {
+    val textWidth: Int = remember(flatText, style, measurer) {
       // With no wrapping, this is the full width of the line, and it is recalculated only when the
-      // text or measurer changes.
+      // text, style or measurer changes.
       measurer.measure(text = flatText, style = style, softWrap = false, maxLines = 1).size.width
     }
     val fontScale: Float = if (textWidth > 0) {
@@ -49,6 +56,12 @@
       // drops below 0.58, about 18.6sp, and Clip cuts off any remaining overflow.
       1f
     }
-    Text(text = flatText, modifier = Modifier.Companion.fillMaxWidth(), color = style.color, fontSize = 32.sp * fontScale, fontWeight = FontWeight(weight = 500), fontFamily = zenoraSerif, textAlign = TextAlign.Companion.Center, overflow = TextOverflow.Companion.Clip, softWrap = false, maxLines = 1)
+    // Spacing in sp has to shrink with the glyphs. Spacing in em already follows the font size, and
+    // an unspecified value cannot be multiplied.
+    val fittedStyle: TextStyle = style.copy(
+        fontSize = style.fontSize * fontScale,
+        letterSpacing = if (style.letterSpacing.isSp) style.letterSpacing * fontScale else style.letterSpacing,
+    )
+    Text(text = flatText, modifier = Modifier.Companion.fillMaxWidth(), overflow = TextOverflow.Companion.Clip, softWrap = false, maxLines = 1, style = fittedStyle)
   }
 }
